Probes groups its methods into five families of near-identical variants, but there is no way to exercise a family as a whole. A caller has to name every variant by hand, and it is easy to miss one. For the variants that always throw, a plain sequence of calls also stops at the first.

Let a caller run each family in full with one call, in suffix order. Greeting, loop and time checks should simply run. The date family should hand back every date, and the throwing family every exception thrown. Existing methods must behave as they do now.

The class comment describes the shape I am working with: static methods that print a greeting, and instance methods that run an empty loop, return a fresh Date, always throw a wrapped exception, or read the wall clock and print which way it moved. Each family repeats one body under different suffixes. That makes every variant separately callable, but the family itself exists only as a naming convention, and nothing in the code can be asked to run one.

The cost falls on whoever wants full coverage of a family. Today that means writing out the calls from Alpha onwards and knowing where the family stops. The families do not stop at the same suffix: greetings and throwing variants run to Quebec, loops and dates to Oscar, time checks to Papa. Someone who copies a list from one family to another gets either a compile error or, worse, a silent gap. The class is the right place to hold that knowledge.

I want one method at the end of each family that calls all its members once, in suffix order. Four of them can keep the family prefix and end in All: sayHelloAll, spinEmptyLoopAll, currentDateAll and checkTimeDirectionAll. The greeting one stays static and takes the same String array as its members, passing it along to each, so it is called the same way as a single greeting.

The obvious shorter route is reflection: look up the methods whose names start with a given prefix and invoke them. I decide against it. The order in which the platform returns declared methods is not specified, so I would have to sort by name, and the prefix would match the new whole-family method itself unless I exclude it. Reflection also wraps whatever a method throws in an InvocationTargetException, which is exactly the wrong thing for a family whose purpose is the exception it throws. Explicit calls are longer, but the compiler checks each name.

Another route is to collapse each family into one method with a repeat count. That would give the same output for the greeting, but it would no longer run the separate variants, and running them is the whole point here. Other code probably calls individual suffixes too, so they have to stay as they are. I therefore only build on top of them and leave their bodies alone.

The greeting family is the simplest example. A call to sayHelloQuebec(null) prints one line, Hello, and that is as much as any single call gives now. With the new method, sayHelloAll(null) prints Hello 17 times, once per variant from Alpha to Quebec. Passing null remains harmless, because the array is only handed on and the new method never looks inside it.

The loop family returns nothing and prints nothing, so its whole-family method is a plain sequence of 15 calls. There is no result to collect and I do not invent one; a void method matches its members.

For dates, discarding the results would make the call pointless, so currentDateAll returns a List of Date with one entry per variant, Alpha first and Oscar last, 15 in all. Each entry comes from its own new Date(), so the objects are distinct even when several share a millisecond. If all the calls fall within the same millisecond, the list holds 15 equal values that are still 15 different objects. The list is built on every call, so a caller may alter it freely.

The throwing family needs real thought. Each variant ends by throwing a RuntimeException around parentalAdvice and never returns normally, so a straight sequence would not even reach Bravo. Take a caller who writes Alpha, then Bravo: Alpha throws, the exception propagates, and Bravo never runs. Each call needs its own catch, and what was caught has to go somewhere useful.

So that method returns a List of RuntimeException instead of throwing. I put the 17 variants in an array of Runnable through method references and run each inside its own try and catch within one loop, which avoids 17 copies of the same six-line block. The result holds 17 exceptions in suffix order, each with its own cause. A name starting with failWith would promise a throw, so I call it collectWrappedExceptions. I catch only RuntimeException, so an Error still gets out rather than being filed as an expected failure.

Method references need Java 8 or later as the source level. That is probably already the case, but the build setting is worth checking. If it turns out to be older, anonymous Runnable classes would do the same job at much greater length.

The time family calls its 16 members and lets each print its own message. I make no attempt to summarise them: each member takes its own clock readings, so one call may produce a mix such as time standing still for some and "Ok, time still moving forward" for others. What I can promise is 16 lines of output, not which ones.

The comments need to keep pace. The class comment already warns that an edit to one member must be copied to the rest; it now also has to say that a new member must be added to the method that runs the family, since an explicit list can fall behind. It should mention too that the throwing family's version returns what it caught, because the general description of instance methods that always throw would otherwise mislead. The imports grow by ArrayList and List.

A test should pin the counts and the order, as those are what a forgotten member would break. Capturing standard output should show 17 greeting lines and 16 time lines. The date list should have size 15, with no two entries the same object. The exception list should have size 17 and the call should return normally, each entry having a non-null cause that is a plain Exception. To pin the order, the test can read the method name in the top stack frame of each entry, which should go from failWithWrappedExceptionAlpha to failWithWrappedExceptionQuebec. I would avoid asserting on which time message appears, since that depends on the clock.

@@ -3,11 +3,15 @@
  * Static methods print a greeting line. Instance methods run an empty ten-step loop, return a
  * fresh Date, always throw an unchecked exception wrapping a checked one, or read the wall clock
  * several times and print which way it moved. Each family repeats one body under different
- * suffixes, so an edit to one member must be copied to the rest to keep them alike.
+ * suffixes, so an edit to one member must be copied to the rest to keep them alike. The last
+ * method of each family runs all its members once in suffix order, so a new member must be
+ * added there as well. The one for the throwing family returns the exceptions it caught.
  */
 package app.sample2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Various probe methods. */
 public class Probes {
@@ -77,6 +81,30 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Runs every greeting variant once, Alpha through Quebec, and hands each the same args. Prints
+	 * 17 lines.
+	 */
+	public static void sayHelloAll(String[] args) {
+		sayHelloAlpha(args);
+		sayHelloBravo(args);
+		sayHelloCharlie(args);
+		sayHelloDelta(args);
+		sayHelloEcho(args);
+		sayHelloFoxtrot(args);
+		sayHelloGolf(args);
+		sayHelloHotel(args);
+		sayHelloIndia(args);
+		sayHelloJuliet(args);
+		sayHelloKilo(args);
+		sayHelloLima(args);
+		sayHelloMike(args);
+		sayHelloNovember(args);
+		sayHelloOscar(args);
+		sayHelloPapa(args);
+		sayHelloQuebec(args);
+	}
+	
 	/** These methods spin in an empty loop. */
 	public void spinEmptyLoopAlpha() {
 		// i runs from 0 to 9, ten passes through an empty body. Nothing escapes the loop, so the
@@ -132,6 +160,28 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	
+	/**
+	 * Runs every loop variant once, Alpha through Oscar. Like its members it has no result and no
+	 * side effect.
+	 */
+	public void spinEmptyLoopAll() {
+		spinEmptyLoopAlpha();
+		spinEmptyLoopBravo();
+		spinEmptyLoopCharlie();
+		spinEmptyLoopDelta();
+		spinEmptyLoopEcho();
+		spinEmptyLoopFoxtrot();
+		spinEmptyLoopGolf();
+		spinEmptyLoopHotel();
+		spinEmptyLoopIndia();
+		spinEmptyLoopJuliet();
+		spinEmptyLoopKilo();
+		spinEmptyLoopLima();
+		spinEmptyLoopMike();
+		spinEmptyLoopNovember();
+		spinEmptyLoopOscar();
+	}
+	
 	/** These methods return a new date instance. */
 	public Date currentDateAlpha() {
 		// new Date() captures the current time in milliseconds since the epoch at the moment of
@@ -189,6 +239,30 @@
 		return new Date();
 	}
 	
+	/**
+	 * Returns one Date from every variant, Alpha through Oscar, in that order. The list is new on
+	 * each call and holds 15 separate objects, some of which can be equal.
+	 */
+	public List<Date> currentDateAll() {
+		List<Date> dates = new ArrayList<Date>();
+		dates.add(currentDateAlpha());
+		dates.add(currentDateBravo());
+		dates.add(currentDateCharlie());
+		dates.add(currentDateDelta());
+		dates.add(currentDateEcho());
+		dates.add(currentDateFoxtrot());
+		dates.add(currentDateGolf());
+		dates.add(currentDateHotel());
+		dates.add(currentDateIndia());
+		dates.add(currentDateJuliet());
+		dates.add(currentDateKilo());
+		dates.add(currentDateLima());
+		dates.add(currentDateMike());
+		dates.add(currentDateNovember());
+		dates.add(currentDateOscar());
+		return dates;
+	}
+	
 	/** These methods simply force a runtime exception. */
 	public void failWithWrappedExceptionAlpha() {
 		// Throwing and catching the checked Exception inside the method lets the signature omit a
@@ -344,6 +418,43 @@
 		}
 	}
 	
+	/**
+	 * Runs every variant, Alpha through Quebec, and returns what each one threw, in that order. A
+	 * variant never completes normally, so each is caught on its own; otherwise the first would
+	 * keep the other 16 from running.
+	 */
+	public List<RuntimeException> collectWrappedExceptions() {
+		Runnable[] variants = {
+			this::failWithWrappedExceptionAlpha,
+			this::failWithWrappedExceptionBravo,
+			this::failWithWrappedExceptionCharlie,
+			this::failWithWrappedExceptionDelta,
+			this::failWithWrappedExceptionEcho,
+			this::failWithWrappedExceptionFoxtrot,
+			this::failWithWrappedExceptionGolf,
+			this::failWithWrappedExceptionHotel,
+			this::failWithWrappedExceptionIndia,
+			this::failWithWrappedExceptionJuliet,
+			this::failWithWrappedExceptionKilo,
+			this::failWithWrappedExceptionLima,
+			this::failWithWrappedExceptionMike,
+			this::failWithWrappedExceptionNovember,
+			this::failWithWrappedExceptionOscar,
+			this::failWithWrappedExceptionPapa,
+			this::failWithWrappedExceptionQuebec
+		};
+		List<RuntimeException> thrown = new ArrayList<RuntimeException>();
+		for (Runnable variant : variants) {
+			try {
+				variant.run();
+			}
+			catch (RuntimeException expected) {
+				thrown.add(expected);
+			}
+		}
+		return thrown;
+	}
+	
 	/** These methods check the current system time*/
 	public void checkTimeDirectionAlpha() {
 		// This is the first clock reading. Each comparison below calls currentTimeMillis afresh,
@@ -557,4 +668,27 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	
+	/**
+	 * Runs every time check once, Alpha through Papa. Prints 16 lines, and since each check takes
+	 * its own clock readings the messages can differ within one call.
+	 */
+	public void checkTimeDirectionAll() {
+		checkTimeDirectionAlpha();
+		checkTimeDirectionBravo();
+		checkTimeDirectionCharlie();
+		checkTimeDirectionDelta();
+		checkTimeDirectionEcho();
+		checkTimeDirectionFoxtrot();
+		checkTimeDirectionGolf();
+		checkTimeDirectionHotel();
+		checkTimeDirectionIndia();
+		checkTimeDirectionJuliet();
+		checkTimeDirectionKilo();
+		checkTimeDirectionLima();
+		checkTimeDirectionMike();
+		checkTimeDirectionNovember();
+		checkTimeDirectionOscar();
+		checkTimeDirectionPapa();
+	}
 }
